Blood from lethal SCP kills appears far less often than it should. A splatter is only ever tried in the exact block the player's feet were in. So a kill while the player is airborne, knocked off a ledge or standing on a slab or path leaves nothing. And every kind of SCP kill leaves the same single splatter, whether it was a neck snap or a full maul.

Wanted: the blood finds the floor beneath the body within a short drop. Messier attacks leave a small connected trail that never shows up through walls, under floors or in water.

Today the death handler checks three damage tags, `NECK_SNAP`, `SCP096_MAUL` and `SCP939_BITE`. If any matches, it looks at exactly one cell, `player.blockPosition()`. The splatter goes there only when that cell is air or replaceable, holds no fluid, and the blood state's `canSurvive` accepts it. There is no fallback of any kind: one cell, one splatter, or nothing.

Several ordinary kills fail that single check. 096 and 939 attacks are chaotic, and a player killed while airborne has air at their block position. The blood block almost certainly needs something to rest on, so `canSurvive` rejects a cell with air under it and nothing appears. A player standing on a bottom slab or a path block has a block position inside that block. That block is neither air nor replaceable, so again nothing appears. The effect that is meant to mark where someone was torn apart silently fails in exactly the messy situations where it matters most.

The second gap is that the three tags are treated as one. A neck snap is a clean kill, and one splatter suits it. A maul from 096 produces the same single decal, which undersells the most violent death in the mod.

So I want two things. The first is a search for a valid cell near the body. The second is a per-attack splatter count that grows into a small trail. I keep the existing acceptance test and factor it into a helper, `canHoldBlood`. It is built on `isPassable`, which means air or replaceable and fluid-free, plus the blood state's `canSurvive`. Every rule that guards placement today still guards every cell the new code touches. Blood still never goes into water or lava, and it never replaces a real block.

For the search, `findBloodCell` starts at the given position. If that cell is passable, it walks straight down one cell at a time, up to `BLOOD_DROP_SEARCH` cells below the start. It returns the first cell that can hold blood. The walk stops as soon as it meets a cell that is not passable, meaning something solid or anything with fluid. Blood therefore cannot tunnel under a floor or sink to the bottom of a pool. If the starting cell itself is not passable, as with the slab or path case where the body sits inside the block, the search tries the single cell above and nothing else. When nothing qualifies, the result is null and no blood is placed, just as today.

I considered a plain cube scan around the body, but it has a real flaw: it would happily put blood on the far side of a wall or on the floor of the room below. A straight downward walk, stopped by solids, keeps the blood tied to the spot where the body actually was.

For the count, `bloodSplatterCount` maps the tags to numbers: 6 for `SCP096_MAUL`, 3 for `SCP939_BITE`, 1 for `NECK_SNAP`, and 0 for anything else. A zero means no blood, which replaces the old three-way `source.is` condition without changing which deaths bleed. The maul tag is checked first, so a source carrying more than one of these tags gets the larger trail. The neck snap keeps the single-splatter behaviour it has now.

The extra splatters come from `spreadBlood`. It keeps a list of cells already bloodied, starting with the origin. On each try it picks one of those cells at random, steps one block in a random horizontal direction from `Direction.from2DDataValue`, and runs the new cell through `findBloodCell`. Each step is adjacent to an existing splatter, so the trail stays connected. A two-high wall blocks it completely: the stepped-into cell is solid, and the cell above it is solid too. A one-block ledge can be climbed, and a small drop can be followed down. Steps that leave the square of `BLOOD_SPREAD_RADIUS` around the origin on either axis are thrown away, so the trail stays within a 5 by 5 footprint.

Cramped spots need a bound. A player killed in a one-wide corridor may have very few valid neighbours, so the loop must not spin. I compute the number of tries once, before the loop, as the extra count times `BLOOD_SPREAD_TRIES`. I do this deliberately, because the remaining count shrinks as splatters land, and a condition written against it would cut the tries short. The loop ends when either runs out. A corner kill may therefore leave fewer splatters than the tag asks for, and that is acceptable.

Existing blood needs care. A cell that already holds a splatter may count as replaceable, depending on how the blood block is defined, and I cannot rule that out. So the spread skips any found cell whose state already `is` the blood block. That keeps a second death on the same spot from reporting splatters that do not exist. For the origin, rewriting an existing splatter with the same state is harmless.

Here is a concrete example. Suppose a player is mauled while in the air, feet at y=66 above a stone floor whose top block is at y=64. Today the check looks only at y=66, sees air with air beneath it, `canSurvive` most likely fails, and no blood appears. With the new lines, the walk sees y=66 fail and y=65 succeed, sitting on the stone. A splatter goes to y=65, and up to five more spread over the surrounding floor within two blocks on each axis. Second example: a neck snap while standing on a bottom slab. Today the slab cell is not replaceable, so nothing happens. Now the cell above the slab is tried. It receives the single splatter if the blood block accepts a slab top as support, which probably depends on the face sturdiness check inside that block's `canSurvive`.

Deaths in water stay free of blood. A fluid-filled start is not passable, so only the cell above is tried. That is typically air over the water surface with nothing solid under it, and `canSurvive` presumably rejects it. Falls into the void end the same way, since the downward walk is short and finds nothing to rest on. Nothing else in the death handler moves. The hit fx still goes out first, and the CCTV, Facility and 096 cleanup run in the same order before the blood step. The public signatures the platform hooks call stay as they are.

For imports I need `Direction`, `RandomSource` for the level's random source, and `ArrayList` and `List` for the trail. The class javadoc and the `onPlayerDeath` javadoc both mention blood, so I update them to say trails, and I rewrite the inline comment above the blood block to match.

A test should pin down the search rules. A body in mid-air above a floor within four cells gets blood on the floor. A body more than four cells up gets none. A start cell containing water gets none. A solid start tries only the cell above. A spread next to a two-high wall never places blood behind it. The counts should also be checked: 6, 3 and 1 at most for maul, bite and snap, never more, and zero for an unrelated damage source.

@@ -16,9 +16,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +32,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server-side glue for blink / sanity: ticking the per-player state, the overworld-only
- * breach tick and level effects, death cleanup, and the sync + cosmetic-hit packets.
+ * breach tick and level effects, death cleanup with blood trails, and the sync + cosmetic-hit
+ * packets.
  */
 public final class HorrorEvents {
 
@@ -40,6 +46,13 @@
 
     /** Grace ticks granted after login and respawn. */
     public static final int GRACE_TICKS = 200;
+
+    /** How many cells below the kill spot are searched for a floor that can hold blood. */
+    private static final int BLOOD_DROP_SEARCH = 4;
+    /** How far, on each horizontal axis, a blood trail may reach from the kill spot. */
+    private static final int BLOOD_SPREAD_RADIUS = 2;
+    /** Placement tries allowed per extra splatter before the trail gives up. */
+    private static final int BLOOD_SPREAD_TRIES = 4;
 
     /**
      * Runs every server tick for each player. The per-second work below is keyed on tickCount plus
@@ -131,7 +144,7 @@
         Evacuation.reset();
     }
 
-    /** Death cleanup: hit fx, CCTV viewing, 096 targets, and blood for lethal SCP attacks. */
+    /** Death cleanup: hit fx, CCTV viewing, 096 targets, and blood trails for lethal SCP attacks. */
     public static void onPlayerDeath(ServerPlayer player, DamageSource source) {
         // Sent before the cleanup below, while the killing source is still at hand.
         sendHitFx(player, source, true);
@@ -146,22 +159,89 @@
             shy.forget(player.getUUID());
         }
 
-        // Lethal SCP attacks leave a blood splatter where the player died.
-        if (source.is(ModTags.NECK_SNAP)
-                || source.is(ModTags.SCP096_MAUL)
-                || source.is(ModTags.SCP939_BITE)) {
+        // Lethal SCP attacks leave blood where the player died; the more violent the attack, the
+        // longer the trail. Other deaths leave none.
+        int splatters = bloodSplatterCount(source);
+        if (splatters > 0) {
             ServerLevel level = player.level();
-            BlockPos pos = player.blockPosition();
-            BlockState at = level.getBlockState(pos);
             BlockState blood = ModBlocks.BLOOD_SPLATTER.get().defaultBlockState();
-            // Only into a replaceable, fluid-free cell where the splatter can survive.
-            if ((at.isAir() || at.canBeReplaced())
-                    && at.getFluidState().isEmpty()
-                    && blood.canSurvive(level, pos)) {
-                // The splatter only replaces air or a replaceable block. It is never placed into
-                // water or lava.
-                level.setBlockAndUpdate(pos, blood);
+            BlockPos origin = findBloodCell(level, player.blockPosition(), blood);
+            // No floor within reach (deep water, the void, a long drop) means no blood at all.
+            if (origin != null) {
+                level.setBlockAndUpdate(origin, blood);
+                spreadBlood(level, origin, blood, splatters - 1);
             }
+        }
+    }
+
+    /** Splatters a lethal attack leaves behind: 0 for anything that is not an SCP kill. */
+    private static int bloodSplatterCount(DamageSource source) {
+        if (source.is(ModTags.SCP096_MAUL)) return 6;
+        if (source.is(ModTags.SCP939_BITE)) return 3;
+        if (source.is(ModTags.NECK_SNAP)) return 1;
+        return 0;
+    }
+
+    /**
+     * Finds where a splatter for a body at {@code start} can go: the cell itself, otherwise the
+     * first one below it that can hold blood, falling only through air and replaceable blocks
+     * without fluid. If {@code start} is not passable (a slab or path the body stands in), only
+     * the cell above is tried. Returns null when nothing within reach qualifies.
+     */
+    @Nullable
+    private static BlockPos findBloodCell(ServerLevel level, BlockPos start, BlockState blood) {
+        if (!isPassable(level.getBlockState(start))) {
+            BlockPos above = start.above();
+            return canHoldBlood(level, above, blood) ? above : null;
+        }
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int down = 0; down <= BLOOD_DROP_SEARCH; down++) {
+            if (canHoldBlood(level, cursor, blood)) return cursor.immutable();
+            // Blood never falls through anything solid or wet, so it cannot end up under a floor
+            // or at the bottom of a pool.
+            if (!isPassable(level.getBlockState(cursor))) return null;
+            cursor.move(Direction.DOWN);
+        }
+        return null;
+    }
+
+    /** Air or a replaceable block with no fluid in it. */
+    private static boolean isPassable(BlockState state) {
+        return (state.isAir() || state.canBeReplaced()) && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * A splatter only replaces air or a replaceable block, is never placed into water or lava,
+     * and only where it can survive.
+     */
+    private static boolean canHoldBlood(ServerLevel level, BlockPos pos, BlockState blood) {
+        return isPassable(level.getBlockState(pos)) && blood.canSurvive(level, pos);
+    }
+
+    /**
+     * Lays up to {@code extra} more splatters as a connected trail around {@code origin}. Each one
+     * steps a block sideways from a splatter already placed, so the trail cannot jump through
+     * walls, and stays within {@link #BLOOD_SPREAD_RADIUS} of the origin on both axes. Cramped
+     * spots may end with fewer splatters once the tries run out.
+     */
+    private static void spreadBlood(ServerLevel level, BlockPos origin, BlockState blood, int extra) {
+        if (extra <= 0) return;
+        RandomSource random = level.getRandom();
+        List<BlockPos> placed = new ArrayList<>();
+        placed.add(origin);
+        int remaining = extra;
+        int tries = extra * BLOOD_SPREAD_TRIES;
+        for (int attempt = 0; attempt < tries && remaining > 0; attempt++) {
+            BlockPos from = placed.get(random.nextInt(placed.size()));
+            BlockPos step = from.relative(Direction.from2DDataValue(random.nextInt(4)));
+            if (Math.abs(step.getX() - origin.getX()) > BLOOD_SPREAD_RADIUS
+                    || Math.abs(step.getZ() - origin.getZ()) > BLOOD_SPREAD_RADIUS) continue;
+            BlockPos cell = findBloodCell(level, step, blood);
+            // Cells that already hold blood do not count towards the trail.
+            if (cell == null || level.getBlockState(cell).is(blood.getBlock())) continue;
+            level.setBlockAndUpdate(cell, blood);
+            placed.add(cell);
+            remaining--;
         }
     }
 
